The music tests check the sound switch along one path only. Music goes off in the city, stays off on the stage map, and comes back there with a different track from the one that was stopped. So nothing checks that the same track starts again after off and on in one place, that switching off on the stage map keeps the city silent, or that the music follows the screens once sound is back. Please cover these cases, so that a break in the switch shows up whichever screen the player uses it on. Keep every existing check.

The class comment promises two things about the sound switch: it stops the music, and it keeps tracks from starting. soundSwitchStopsMusicAndKeepsItOff checks both, but along a single route. It goes to screen 7, clears GameConfig.soundOn, calls stopPlayback, goes to screen 13, then turns the sound back on and plays track 1. What the comment does not say, and the test barely touches, is what switching back on should bring.

The weakest spot is the step that turns the sound on again. Its comment says the index is reset so the same track may start, yet the track it starts is not the same one. The assertion just before it shows getCurrentIndex at 0 while the sound is off, and the call that follows is play(1). Judging from that comment, play probably ignores a request for the track that is already current. A request for 1 when the index is 0 would get through with or without the reset, so the reset is exercised but its purpose is never tested.

Concretely, the present sequence has index 0 after the stop, then setCurrentIndex(-1), then play(1), and ends with index 1 and a playing player. If the reset did nothing, the result would probably be identical. In the case I want, the player stays in the city: index 0, stop, reset, play(0). With a working reset the index is 0 again and the player is playing. With a broken one the index would still read 0 but the player would stay silent. That is why this test needs the isPlaying check as well as the index; the index alone cannot tell the two apart.

The second gap is direction. The off state is only entered from the city and only held against the stage map's track. The class comment names the battle's sound button as another way to flip the switch, so turning sound off outside the city is ordinary use. The mirror case goes to 7, then 13, where the index is 1, switches off and returns to 7. The index must stay 1 and nothing may play, just as it stays 0 in the existing direction. Switching on there with track 0 must then give index 0 and a playing player.

The third gap is what happens after the sound returns. The present test ends as soon as play(1) has worked, and that track is started by a direct call, not by a change of screen. It would pass even if screens no longer changed the music afterwards. Continuing it with a move back to screen 7, expecting index 0 and a playing player, closes that gap at little cost. It belongs at the end of the existing test because the state is already there, and a separate test would only repeat the whole setup.

With three tests using the switch, the off and on sequences would be copied several times, and the order inside them matters. The flag has to be true before play is called, and the index has to be reset before play as well. I prefer two small private helpers, switchSoundOff and switchSoundOn, the second taking the track to start. The existing comments explain why each sequence looks as it does, so they move onto the helpers. The calls and their order stay exactly as in the present test.

I considered driving the real sound building or the battle button instead of imitating them. That would be a stronger test, but it would tie a music test to menu positions and touch handling, and the present code already chooses to reproduce the effect of the building. I also thought about calling play directly while the sound is off. The check that blocks it may sit in the player or in the code that changes screens, and I would have to confirm which before pinning it. Going through goTo holds in either case and is what a player experiences.

State leaking between tests matters here because GameConfig.soundOn is static. tearDown already sets it back to true after stopping the harness, so a failure in the middle of an off phase does not silence the next test. The new tests therefore need no cleanup of their own. In the stage map case I pass through the city first, as the existing tests do, so that the start does not depend on opening screen 13 straight after launch.

No check goes away: the index and isPlaying assertions of the existing switch test all remain, in the same order. The class comment gains a sentence saying that switching on starts the current screen's track and that the music follows the screens as before, since the tests now hold the game to that. Only test code is affected, and I expect the new cases to pass against the present player, though that still has to be confirmed by running them.

@@ -19,7 +19,8 @@
 /**
  * The background track follows the screen (title and city 0, stage map 1), and the sound
  * switch (GameConfig.soundOn, flipped by the city's sound building and the battle's sound
- * button) stops the music and keeps tracks from starting.
+ * button) stops the music and keeps tracks from starting. Switched on again, the track of
+ * the current screen starts, and the music follows the screens as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h720dp-land")
@@ -35,6 +36,19 @@
     public void tearDown() {
         GameHarness.stop();
         GameConfig.soundOn = true;
+    }
+
+    /** Off, as the city's sound building does it. */
+    private static void switchSoundOff(SoundPlayer music) {
+        GameConfig.soundOn = false;
+        music.stopPlayback();
+    }
+
+    /** On again: the index is reset so the same track may start. */
+    private static void switchSoundOn(SoundPlayer music, int track) {
+        GameConfig.soundOn = true;
+        music.setCurrentIndex(-1);
+        music.play(track);
     }
 
     @Test
@@ -56,25 +70,55 @@
     }
 
     @Test
+    public void sameTrackStartsAgainWhenSwitchedBackOn() {
+        GameHarness.launch();
+        SoundPlayer music = GameHarness.canvas().musicPlayer;
+        GameHarness.goTo(7, null);
+        switchSoundOff(music);
+        assertFalse(music.player.isPlaying());
+
+        switchSoundOn(music, 0);
+        assertEquals("still the city track", 0, music.getCurrentIndex());
+        assertTrue("the stopped track plays again", music.player.isPlaying());
+    }
+
+    @Test
     public void soundSwitchStopsMusicAndKeepsItOff() {
         GameHarness.launch();
         SoundPlayer music = GameHarness.canvas().musicPlayer;
         GameHarness.goTo(7, null);
         assertTrue(music.player.isPlaying());
 
-        // Off, as the city's sound building does it
-        GameConfig.soundOn = false;
-        music.stopPlayback();
+        switchSoundOff(music);
         assertFalse(music.player.isPlaying());
         GameHarness.goTo(13, null);
         assertEquals("no track starts while off", 0, music.getCurrentIndex());
         assertFalse(music.player.isPlaying());
 
-        // On again: the index is reset so the same track may start
-        GameConfig.soundOn = true;
-        music.setCurrentIndex(-1);
-        music.play(1);
+        switchSoundOn(music, 1);
         assertEquals(1, music.getCurrentIndex());
+        assertTrue(music.player.isPlaying());
+
+        GameHarness.goTo(7, null);
+        assertEquals("music follows the screen again", 0, music.getCurrentIndex());
+        assertTrue(music.player.isPlaying());
+    }
+
+    @Test
+    public void switchingOffOnTheStageMapKeepsTheCitySilent() {
+        GameHarness.launch();
+        SoundPlayer music = GameHarness.canvas().musicPlayer;
+        GameHarness.goTo(7, null);
+        GameHarness.goTo(13, null);
+        switchSoundOff(music);
+        assertFalse(music.player.isPlaying());
+
+        GameHarness.goTo(7, null);
+        assertEquals("city track does not start while off", 1, music.getCurrentIndex());
+        assertFalse(music.player.isPlaying());
+
+        switchSoundOn(music, 0);
+        assertEquals("city track after switching on", 0, music.getCurrentIndex());
         assertTrue(music.player.isPlaying());
     }
 }
